On the first forgotten-password screen, someone who fills in a username, a card number and a date of birth and then presses Continue gets no response at all: no request, no message, no progress. They have no way to tell that the screen wants only one of the two identifiers. When both are filled in, the screen should ask which one to use, showing what was entered, with the card number cut down to its last digits. The reset should then go ahead with exactly that identifier. Cancelling should leave the entries alone. Filling in only one identifier should work as it does now.

The problem sits in onClick, in the branch for continueButton. It has three conditions in a row: one for missing input, one for a username without a card number, and one for a card number without a username. Nothing follows the third. When both identifiers and the date are present, all three are false and the method simply ends. The comment above the branch says as much: when both are filled, neither branch runs. The user presses a live button and sees nothing happen.

A concrete case makes it plain. Take the username user01, the card number 4000123412345678 and the date 05-Mar-1990. The first condition needs both identifiers empty or the date empty, so it is false. The second needs the card field empty, and it is not. The third needs the username field empty, and it is not. No call to submitResetRequest or initSession is made, and showMessage is not reached either.

That is an easy state to get into. Somebody who wants their password back and sees two fields may well give everything they know, thinking more detail helps. LoginNewActivity opens this screen by its class, so it is the route a locked-out user takes from login, and a button that does nothing is probably where that user gives up. The screen already has everything it needs to continue; it only lacks a decision.

I could make that decision for the user. The comment on submitResetRequest says a non-empty username takes precedence, so sending the username whenever both are filled would be a tiny change. I don't like it, because the person may have typed a half-remembered username and be sure of the card. Picking silently would then fail for a reason they can't see, while the better identifier sits unused on the same screen.

Another choice is to show a message asking them to clear one field. That ends the silence but gives the user a chore, and the existing FP_ERR_ENTER_UN_OR_LCN text belongs to the case where something is missing. Disabling one field as soon as the other has text would prevent the state, but it makes correcting a mistake awkward and needs care whenever the fields are cleared or refilled. A short question at the moment of pressing Continue is more direct.

So the last branch opens a dialog with two rows, username and card number, plus a cancel button. Each row uses the existing FP_HNT_USERNAME or FP_HNT_CARD_LONG_NUMBER string as its label, followed by the value entered, so the user can recognise what they typed. The title is a plain English sentence in the code, because a new string resource belongs in another file. If the screen is translated, that title should probably move there later.

The card number doesn't need to be repeated in full in the dialog. Its last four characters are enough to recognise it, so the row for 4000123412345678 ends in ...5678. A value of four characters or fewer is shown as it is, which also keeps the substring call from getting a negative start. The field does not promise me a complete card number at this point, so a short value such as 123 has to be harmless, and it simply appears as 123.

Opening the dialog is not enough on its own, and this is the part that would be easy to get wrong. The card path goes through initSession, and when the session arrives, handleSession stores the key and token and calls submitResetRequest. That method looks at the username field again and uses it if it is not empty. With both fields filled, choosing the card would open a session and then send user01 anyway, which is the opposite of what was asked.

I therefore want submitResetRequest to be told which identifier to use instead of working it out from the fields. It is private, so giving it a boolean parameter disturbs nobody outside the class. The username branch passes false, and the session reply passes true, because the session is there to supply the key for the card number. With the card chosen in the example, the request now carries the encrypted card number and no username is set by this code.

Clearing the username field when the card row is chosen would also work, and would leave submitResetRequest as it is. But it throws away something the user typed, and if the reset fails they can't go back and try the username without entering it again. A flag kept on the activity would need resetting between attempts, and a stale value would be hard to notice. A parameter lives only as long as the call it describes.

The other paths keep their order. Missing input is still checked first, so two identifiers with no date give the FP_ERR_ENTER_UN_OR_LCN message and not the dialog; asking which identifier to use before the form is complete would be pointless. A username alone still goes straight to submitResetRequest, and a card alone still goes to initSession. I read the three fields once into local strings, which makes the four cases short enough to see that every combination has an outcome.

Cancelling needs no code of its own. The negative button has no listener, so the dialog just closes, no request starts and both fields keep their text. Pressing back has the same effect. If the device is rotated while the question is open, the dialog probably disappears with the old activity, and the user presses Continue again. Nothing has been sent at that stage, so I don't think that justifies a dialog fragment here.

The comments have to move with the behaviour. The one in onClick that says neither branch runs becomes false, and so does the statement on submitResetRequest that a username takes precedence. The description at the top of the file covers the username and card routes, so it should mention the third situation too. The remark in handleSession that the key is stored before submitResetRequest runs stays true, since the order of those calls does not change.

A test should fill both identifiers and the date, press Continue and check that a dialog appears and that no request has gone out yet. Choosing the username must send it without opening a session. Choosing the card must open a session first and then send a request with the card hash and no username; that last check is the one that catches the precedence mistake. I'd also cover cancel, both identifiers without a date, each identifier alone, and the row for a card value of four characters or fewer.

@@ -3,13 +3,16 @@
  * opens ForgotPWDStep2 once a SecurityAnswer comes back. With a username, onClick goes straight to
  * submitResetRequest. With a card number, initSession first opens a session and stores its
  * security key and token on the app object; SessionInitTask then calls submitResetRequest, which
- * encrypts the card number with that key. The date field cannot be typed into: a tap opens a
+ * encrypts the card number with that key. When both are filled in, chooseIdentifier asks which one
+ * to use and then follows that path. The date field cannot be typed into: a tap opens a
  * DatePickerDialog, and onDateSet writes the date back in dd-MMM-yyyy, the same pattern that
  * showDatePicker and submitResetRequest parse.
  */
 package com.brarovan.android.Activities.ForgotPassword;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +57,9 @@
     TextInputLayout accountNumberLayout = null;
     TextInputLayout dobLayout = null;
 
+    // How many characters of the card number chooseIdentifier repeats in its dialog.
+    private static final int CARD_DIGITS_SHOWN = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,17 +170,17 @@
     }
 
     /**
-     * A non-empty username takes precedence. Otherwise the card number is AES-encrypted with the
-     * app's security key, which SessionInitTask sets, so on the card path this must run after a
-     * session exists.
-     */
-    private void submitResetRequest() {
+     * Sends only the identifier the caller asks for, even when both fields are filled in. The card
+     * number is AES-encrypted with the app's security key, which SessionInitTask sets, so with
+     * useCardNumber this must run after a session exists.
+     */
+    private void submitResetRequest(boolean useCardNumber) {
         try {
             BankingRequests apiClient = getApp().getBankingRequests(false);
             if (apiClient != null) {
                 CardLoginDetails resetRequestDetails = new CardLoginDetails();
 
-                if (!usernameLayout.getEditText().getText().toString().isEmpty())
+                if (!useCardNumber)
                     resetRequestDetails.setUserName(usernameLayout.getEditText().getText().toString());
                 else {
                     try {
@@ -230,20 +236,64 @@
         }
     }
 
+    /**
+     * Asks which of the two identifiers to reset with. The username is sent directly, the card
+     * number opens a session first, and cancelling leaves the fields as they are.
+     */
+    private void chooseIdentifier(String username, String cardNumber) {
+        CharSequence[] choices = new CharSequence[]{
+                ResourceHelper.getString(getResources(), R.string.FP_HNT_USERNAME) + ": " + username,
+                ResourceHelper.getString(getResources(), R.string.FP_HNT_CARD_LONG_NUMBER) + ": " + shortenCardNumber(cardNumber)
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Which one do you want to use?");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as the choices above: the username comes first.
+                if (which == 0) {
+                    submitResetRequest(false);
+                } else {
+                    initSession();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Keeps the last characters only; for example, 4000123412345678 becomes ...5678. A value that
+     * is no longer than that is returned whole.
+     */
+    private String shortenCardNumber(String cardNumber) {
+        if (cardNumber.length() <= CARD_DIGITS_SHOWN) {
+            return cardNumber;
+        }
+        return "..." + cardNumber.substring(cardNumber.length() - CARD_DIGITS_SHOWN);
+    }
+
     @Override
     public void onClick(View v) {
         // A date plus at least one identifier is required. A username alone resets directly, a
-        // card number alone opens a session first, and when both are filled neither branch runs.
+        // card number alone opens a session first, and when both are filled the user chooses.
         if (v.equals(continueButton)) {
-            if ((usernameLayout.getEditText().getText().toString().isEmpty() && accountNumberLayout.getEditText().getText().toString().isEmpty())
-                    || (dobLayout.getEditText().getText().toString().isEmpty())) {
+            String username = usernameLayout.getEditText().getText().toString();
+            String cardNumber = accountNumberLayout.getEditText().getText().toString();
+            String dob = dobLayout.getEditText().getText().toString();
+
+            if ((username.isEmpty() && cardNumber.isEmpty()) || dob.isEmpty()) {
                 AppUtils.showMessage(this, ResourceHelper.getString(getResources(), R.string.FP_ERR_ENTER_UN_OR_LCN));
             }
-            else if (accountNumberLayout.getEditText().getText().toString().isEmpty() && !usernameLayout.getEditText().getText().toString().isEmpty()) {
-                submitResetRequest();
-            }
-            else if (usernameLayout.getEditText().getText().toString().isEmpty() && !accountNumberLayout.getEditText().getText().toString().isEmpty()) {
+            else if (cardNumber.isEmpty()) {
+                submitResetRequest(false);
+            }
+            else if (username.isEmpty()) {
                 initSession();
+            }
+            else {
+                chooseIdentifier(username, cardNumber);
             }
         } else if (v.equals(dobLayout.getEditText())) {
             showDatePicker();
@@ -361,7 +411,8 @@
                     // number is encrypted with the key from this session.
                     getApp().setSecurityKey(sessionResponse.getSecurityKey());
                     getApp().setToken(sessionResponse.getToken());
-                    submitResetRequest();
+                    // The username field may be filled in too, so the card is asked for explicitly.
+                    submitResetRequest(true);
                 } else if (result.getCode() != null && !result.getCode().isEmpty()) {
                     AppUtils.showMessage(ForgotPWDStep1.this, result.getCode());
                 }
